The voice message tutorial tests check less than they promise. The bubble's tutorial is only asked how many pages it has, so a page that never appears on screen would go unnoticed. The send-voice dialog passes with a mic icon that has no size at all, and the overlay explanation test speaks of sending the user away but only ever follows the setting button. Please make these tests cover turning through all three pages and closing from the last one, an icon with a real size, and leaving the explanation without being sent to the setting.

These tests follow three pieces of guidance around sending voice messages: the tutorial behind the bubble's info button, the send-voice dialog with its inline mic icon, and the explanation about the display permission. Each one gets as far as opening the screen and pressing one button. Between those two moments they look at very little, and that is where a tutorial can be broken while still opening and closing properly.

The tutorial is the clearest case. The test reads itemCount from the adapter of rvTutorial and expects 3, then presses tvGotIt. An adapter can report 3 while its second or third page fails to inflate or bind, because itemCount creates no view. Suppose binding position 2 throws. Under the present lines, unless that page happens to be laid out at the start, the count is still 3, Got it finishes the activity and the test is green. If the test moves to position 2 and lets the list lay itself out, that same exception surfaces.

So I want a second tutorial case that visits positions 0, 1 and 2 in turn, lets the main looper run, and asks the RecyclerView for the view holder at each position. A null there means the page was never laid out, and the message carries the page number so a failure says which one. I also check that the activity is not finishing on any page, and then press Got it on the last one, which is where a reader would normally press it. The existing case presses it without turning a page and should keep doing so, since closing early is a legitimate path too.

I considered creating and binding holders directly through the adapter. That needs an unchecked cast, because the adapter's holder type is not known at the call, and it would skip the layout manager, which is part of what puts a page on screen. A simulated swipe is closer to a finger, but it brings fling distances and snapping into a test that is only about the pages existing. scrollToPosition followed by running the looper sits between the two. It does not prove that a swipe gesture works, and I do not want the test's name to claim that. I give the looper 100 milliseconds per page, so that the layout pass gets its frame without much clock time going by.

Both tutorial cases need the same way in: expand the service, find the single window it adds, tap ivInfoSendVoice and take the started intent. I would rather share that than build the activity with a bare intent in the new case, because the activity may read something from the intent and the bubble is the real entrance. The helper returns the intent, so the first test keeps its checks on the target class and on FLAG_ACTIVITY_NEW_TASK. A second helper builds the activity and keeps the one-second wait that already comes before the press, probably there because the buttons ignore clicks that come too soon.

The mic icon has a different gap. The test asks for ImageSpan objects in the one-character range just after the first half of the text and expects exactly one. Its own comment says the icon is sized from the measured text, and native graphics are switched on for that reason, yet no size is ever read. With an icon whose bounds are 0 by 0, the present check sees a size of 1 for the array and passes, although the user would see a blank gap. Reading the drawable's bounds and requiring a positive width and height fails on 0 by 0 and passes on, say, 40 by 40. I keep the count check and do not pin exact pixels, since those depend on font metrics.

The overlay explanation test promises "or away" in its name, but toSetting only ever becomes true in it. A dialog that ran onRightBtnClick whenever it closed would satisfy it completely. I split the name in two: the existing case becomes the one about the setting, and a new one cancels the dialog and expects it to be gone with toSetting still false. With the faulty dialog just described, toSetting would be true after cancel and the new case would fail.

I use cancel because it is the platform's own way out of a dialog. Whether the dialog also has a dedicated button for leaving, and what that button is called, still has to be checked, so I do not guess at an id. In the setting case I also assert that toSetting is false before the button is pressed, which rules out a callback that runs as soon as the explanation is shown.

The same before-and-after thinking applies to the other closings. Asserting that the tutorial is not yet finishing, and that the send-voice dialog is still showing, just before Got it is pressed ties the closing to that press and not to something that happened during the wait. Every check that exists today stays, only the overlay test changes its name, and the one extra import is assertNotNull.

@@ -15,6 +15,7 @@
 import app.voicechanger.soundeffects.voiceeffects.senvoicemesage.dialog.TutorialSendVoiceMessageDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +43,43 @@
 
     private fun screen() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    @Test
-    fun theBubblesInfoButtonOpensTheThreePageTutorialThatGotItCloses() {
+    /** Expands the bubble, taps its info button and returns what that starts. */
+    private fun intentFromTheInfoButton(): Intent {
         val service = Robolectric.buildService(SendVoiceMessageService::class.java).create().get()
         service.expand()
         val expanded = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views.single()
         expanded.findViewById<View>(R.id.ivInfoSendVoice).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
 
-        val intent = shadowOf(app).nextStartedActivity
+    private fun openTutorial(intent: Intent): VoiceMessageTutorialActivity {
+        val tutorial = Robolectric.buildActivity(VoiceMessageTutorialActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return tutorial
+    }
+
+    @Test
+    fun theBubblesInfoButtonOpensTheThreePageTutorialThatGotItCloses() {
+        val intent = intentFromTheInfoButton()
         assertEquals(VoiceMessageTutorialActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        val tutorial = Robolectric.buildActivity(VoiceMessageTutorialActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val tutorial = openTutorial(intent)
         assertEquals(3, tutorial.findViewById<RecyclerView>(R.id.rvTutorial).adapter!!.itemCount)
+        assertFalse(tutorial.isFinishing)
+        tutorial.findViewById<View>(R.id.tvGotIt).performClick()
+        assertTrue(tutorial.isFinishing)
+    }
+
+    @Test
+    fun everyTutorialPageIsLaidOutAndGotItClosesFromTheLastOne() {
+        val tutorial = openTutorial(intentFromTheInfoButton())
+        val pages = tutorial.findViewById<RecyclerView>(R.id.rvTutorial)
+        for (page in 0..2) {
+            pages.scrollToPosition(page)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertNotNull("page $page is not laid out", pages.findViewHolderForAdapterPosition(page))
+            assertFalse(tutorial.isFinishing)
+        }
         tutorial.findViewById<View>(R.id.tvGotIt).performClick()
         assertTrue(tutorial.isFinishing)
     }
@@ -66,21 +91,37 @@
         dialog.show()
         val text = dialog.binding.tvDes2.text as Spanned
         val start = app.getString(R.string.des_send_voice_tutorial_2_1).length
-        assertEquals(1, text.getSpans(start, start + 1, ImageSpan::class.java).size)
+        val icons = text.getSpans(start, start + 1, ImageSpan::class.java)
+        assertEquals(1, icons.size)
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val bounds = icons.single().drawable.bounds
+        assertTrue("the icon has no size: $bounds", bounds.width() > 0 && bounds.height() > 0)
+        assertTrue(dialog.isShowing)
         dialog.binding.tvGotIt.performClick()
         assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun theOverlayExplanationSendsTheUserToTheSettingOrAway() {
+    fun theOverlayExplanationSendsTheUserToTheSetting() {
         var toSetting = false
         NotificationDialog(screen(), onRightBtnClick = { toSetting = true }).show()
         val shown = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.display_permission), shown.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertFalse(toSetting)
         shown.findViewById<View>(R.id.tvSetting).performClick()
         assertTrue(toSetting)
         assertFalse(shown.isShowing)
     }
+
+    @Test
+    fun leavingTheOverlayExplanationDoesNotSendTheUserToTheSetting() {
+        var toSetting = false
+        NotificationDialog(screen(), onRightBtnClick = { toSetting = true }).show()
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue(shown.isShowing)
+        shown.cancel()
+        assertFalse(shown.isShowing)
+        assertFalse(toSetting)
+    }
 }
